All six calls in the service layer decide how a reply becomes a listener call, and each one spells that decision out by hand. Code 0 means success, any other code sends the server's message, and a malformed body ends up as an error. On top of that, `checkUserInfo` repeats the same branch six times, once for each of codes 1017 to 1022. Any change to these rules has to be made in every copy, and the copies can quietly drift apart.

I want one place in this class to own the rules for turning an envelope into a result. Every call should keep exactly the results, messages and logging it has today.

Every public method here follows the same pattern. It logs the params and builds a `MyPostRequestWithString` with a fixed endpoint, a success listener and an error listener. Inside the success listener's try block it logs the body, reads `code` with `getInt`, and then branches. On 0 it calls `onSucces`, handing over either the envelope parsed by `dataParser.getData(arg0, SomeClass.class)` or, in `checkUserInfo`, the raw `arg0.toString()`. Otherwise it calls `onError(arg0.optString("message"))`. Anything thrown falls into a catch that calls `onError(e.toString())`. The branch itself is written out six times, and the only real differences are the target class and the special codes in `checkUserInfo`.

`checkUserInfo` makes the duplication worst. It has six `else if` arms, for 1017, 1018, 1019, 1020, 1021 and 1022. Each one does exactly the same thing, `listener.onError(arg0.optString("message") + code)`. The code list really is data, but it is written as control flow. If the server adds a 1023, someone has to copy a seventh arm, and nothing in the code ties it to the other six.

The comments in `getAllService` describe the envelope rules: what `getInt` does with a missing code, that the whole envelope goes to the parser, and that a missing message turns into an empty string. They sit in one method, and `getServiceList` points back to it with "every other branch matches getAllService". That is a sign the rules already act as one shared policy that just has no home of its own.

My plan is a private static generic helper called `dispatch`. It takes the body, the typed listener, the target `Class<T>` and a varargs list of codes that get the code appended to the message. It reads the code. On 0 it builds the result and calls `onSucces`. Otherwise it takes `optString("message")`, appends the code if the code is in the list, and calls `onError`. Each method's success listener then shrinks to its own log line plus one `dispatch` call, and its try/catch stays where it is.

Keeping the try/catch in each `onResponse` and letting `dispatch` declare `throws Exception` is deliberate. The log line sits inside that try today. If the body were ever null, `arg0.toString()` would throw there and the listener would get `onError` with the exception text. If I moved the try into the helper and left the log line outside it, that path would crash the delivery thread instead. With the catch left in place, an exception from the log line, from `getInt` inside `dispatch`, from the parser, or from the caller's own `onSucces` or `onError` lands in the same catch as before and produces the same `onError(e.toString())`. No log text changes either, because the log lines are not touched.

`checkUserInfo` needs a raw string instead of parsed data. I considered handing `dispatch` a small converter object, with one anonymous class per call. In the anonymous-class style of this file that adds about five lines to every method just to say "parse with this class". Instead, the helper treats `String.class` as a request for the body text: `type == String.class ? type.cast(body.toString()) : dataParser.getData(body, type)`. Only `checkUserInfo` is typed over `String`, and its `OnLoadDataFinished<String>` matches `Class<String>` exactly, so the rule cannot catch any other call by accident. The comparison compiles because `Class<T>` and `Class<String>` are not provably distinct, and `type.cast` keeps the result typed as `T` without an unchecked cast.

Passing a `Class<T>` variable to `dataParser.getData` instead of a class literal depends on how `getData` is declared. The current calls pass a literal, and the result goes straight into a typed `onSucces`. So the parser is probably declared generic over the class it is given, returning an instance of that class, and a variable of type `Class<T>` will infer the same way. That is worth confirming in the parser when I compile.

The special codes become the trailing varargs of the `checkUserInfo` call: 1017, 1018, 1019, 1020, 1021, 1022. The helper loops over them, and on a match it builds `message + code`. That is the same string concatenation of a `String` and an `int` that each arm does today. Codes outside the list keep the bare message, as the final `else` does now. The other five calls pass no extra codes, so the loop does nothing for them and their failures stay `optString("message")`.

Some examples make the equivalence concrete. For `checkUserInfo` with the body {"code":1018,"message":"x"}, the current lines reach the 1018 arm and call `onError("x1018")`. The new lines find 1018 in the list and call `onError("x1018")`. With {"code":1023,"message":"x"}, both versions call `onError("x")`. With {"code":0}, both call `onSucces` with the body's JSON text, exactly as `arg0.toString()` renders it. With {"code":1019}, which has no message, both call `onError("1019")`, because `optString` yields an empty string.

For `getLeagueInfo` with {"message":"x"} and no code, `getInt` throws a `JSONException` today, and the catch sends its `toString()` to `onError`. Now the same `getInt` call inside `dispatch` throws the same exception, it propagates out of the helper, and the unchanged catch sends the same text. With {"code":0,...}, both versions hand the envelope to `getData` with `LeagueInfoResponse.class` and pass the result to `onSucces`.

For callers nothing changes. `ActivitiesDetail` still calls `checkUserInfo` with an `OnLoadDataFinished<String>`. `LeagueFeedActivity`, `ServiceListActivity`, the service fragments and `TabServiceFragment` still call their methods with the same maps and typed listeners. No public signature, endpoint, params map or error-listener path is touched. A transport failure still gives `onError("")`.

Some comments have to follow the code. The notes in `getAllService` about code 0 and `optString` move onto the helper, where they now apply to every call. The `getInt` note stays at the call, reworded to say the throw comes from inside `dispatch`. The `checkUserInfo` comments about the raw string and the trailing digits move up to its single `dispatch` call. The class comment saying the class holds no fields stays true, because the helper is static and stateless. The file header still describes the behaviour correctly.

A test should feed fixed `JSONObject` bodies through each method's success listener and assert the exact listener call. It should cover code 0 for a parsed type and for `checkUserInfo`; each of 1017 through 1022 getting the suffix; 1016 and 1023 not getting it; a nonzero code on a non-`checkUserInfo` call staying unsuffixed even when that code is 1018; a missing or non-numeric code producing the exception text; and a listener whose `onSucces` throws being turned into `onError` with that exception's text.

@@ -49,21 +49,10 @@
             public void onResponse(JSONObject arg0) {
                 try {
                     LogMgr.d("svc:获取服务列表成功",arg0.toString());
-                    // getInt throws when "code" is missing or not a number, and the catch below
-                    // turns that into onError with the exception text, so a malformed body never
-                    // reaches onSucces.
-                    int code = arg0.getInt("code");
-                    if (code == 0) {
-                        // Only code 0 counts as success; the whole envelope, not a nested field,
-                        // goes to dataParser with the target class, and anything it throws also
-                        // lands in the catch.
-                        listener.onSucces(MyApplication.getInstance().dataParser.getData(arg0,AllserviceResponse.class));
-                    }else {
-                        // optString yields an empty string when "message" is absent, so a failing
-                        // code with no message looks to the listener just like a transport
-                        // failure.
-                        listener.onError(arg0.optString("message"));
-                    }
+                    // getInt inside dispatch throws when "code" is missing or not a number, and
+                    // the catch below turns that into onError with the exception text, so a
+                    // malformed body never reaches onSucces.
+                    dispatch(arg0, listener, AllserviceResponse.class);
                 } catch (Exception e) {
 
                     listener.onError(e.toString());
@@ -101,12 +90,7 @@
             public void onResponse(JSONObject arg0) {
                 try {
                     LogMgr.d("svc:获取服务列表成功",arg0.toString());
-                    int code = arg0.getInt("code");
-                    if (code == 0) {
-                        listener.onSucces(MyApplication.getInstance().dataParser.getData(arg0,AllserviceResponse.class));
-                    }else {
-                        listener.onError(arg0.optString("message"));
-                    }
+                    dispatch(arg0, listener, AllserviceResponse.class);
                 } catch (Exception e) {
 
                     listener.onError(e.toString());
@@ -140,14 +124,8 @@
             public void onResponse(JSONObject arg0) {
                 try {
                     LogMgr.d("svc:获取具体服务列表成功",arg0.toString());
-                    int code = arg0.getInt("code");
-                    if (code == 0) {
-                        // Parsed into GetServiceListResponse; every other branch matches
-                        // getAllService.
-                        listener.onSucces(MyApplication.getInstance().dataParser.getData(arg0,GetServiceListResponse.class));
-                    }else {
-                        listener.onError(arg0.optString("message"));
-                    }
+                    // Parsed into GetServiceListResponse; every other outcome follows dispatch.
+                    dispatch(arg0, listener, GetServiceListResponse.class);
                 } catch (Exception e) {
 
                     listener.onError(e.toString());
@@ -184,12 +162,7 @@
             public void onResponse(JSONObject arg0) {
                 try {
                     LogMgr.e("svc","请求服务列表结果:" + arg0.toString());
-                    int code = arg0.getInt("code");
-                    if (code == 0) {
-                        listener.onSucces(MyApplication.getInstance().dataParser.getData(arg0,GetServiceListNewResponse.class));
-                    }else {
-                        listener.onError(arg0.optString("message"));
-                    }
+                    dispatch(arg0, listener, GetServiceListNewResponse.class);
                 } catch (Exception e) {
 
                     listener.onError(e.toString());
@@ -222,28 +195,12 @@
             public void onResponse(JSONObject arg0) {
                 try {
                     LogMgr.d("svc:获取检测实名信息成功",arg0.toString());
-                    int code = arg0.getInt("code");
-                    if (code == 0) {
-                        // Unlike the other methods, success delivers the whole body as a JSON
-                        // string without parsing it, so the caller must read the fields itself.
-                        listener.onSucces(arg0.toString());
-                    }else if (1017 == code) {
-                        listener.onError(arg0.optString("message") + code);
-                    }else if (1018 == code) {
-                        listener.onError(arg0.optString("message")+code);
-                    }else if (1019 == code) {
-                        listener.onError(arg0.optString("message")+code);
-                    }else if (1020 == code) {
-                        listener.onError(arg0.optString("message")+code);
-                    }else if (1021 == code) {
-                        listener.onError(arg0.optString("message")+code);
-                    }else if (1022 == code) {
-                        listener.onError(arg0.optString("message")+code);
-                    }else {
-                        // Any other nonzero code sends the message alone, so callers can tell the
-                        // six codes above apart only by the trailing digits.
-                        listener.onError(arg0.optString("message"));
-                    }
+                    // Unlike the other methods, String.class makes success deliver the whole body
+                    // as a JSON string without parsing it, so the caller must read the fields
+                    // itself. Codes 1017 to 1022 get the code appended to the message; any other
+                    // nonzero code sends the message alone, so callers can tell these six apart
+                    // only by the trailing digits.
+                    dispatch(arg0, listener, String.class, 1017, 1018, 1019, 1020, 1021, 1022);
                 } catch (Exception e) {
 
                     listener.onError(e.toString());
@@ -274,12 +231,7 @@
             public void onResponse(JSONObject arg0) {
                 try {
                     LogMgr.e("svc","请求联赛详情结果:" + arg0.toString());
-                    int code = arg0.getInt("code");
-                    if (code == 0) {
-                        listener.onSucces(MyApplication.getInstance().dataParser.getData(arg0,LeagueInfoResponse.class));
-                    }else {
-                        listener.onError(arg0.optString("message"));
-                    }
+                    dispatch(arg0, listener, LeagueInfoResponse.class);
                 } catch (Exception e) {
 
                     listener.onError(e.toString());
@@ -295,4 +247,37 @@
         }, params);
         MyApplication.getInstance().addToRequestQueue(postRequest);
     }
+
+    /**
+     * The one envelope rule shared by every call above: turns a reply body into exactly one
+     * listener call. Anything thrown here (a missing or non-numeric "code", the parser, or the
+     * listener itself) propagates to the caller's catch, which reports it through onError.
+     * @param body the reply envelope
+     * @param listener the caller's listener
+     * @param type the class the envelope is parsed into; String.class delivers the raw body text
+     * @param codesWithSuffix failing codes whose message gets the code appended
+     */
+    private static <T> void dispatch(JSONObject body, OnLoadDataFinished<T> listener, Class<T> type,
+                                     int... codesWithSuffix) throws Exception {
+        int code = body.getInt("code");
+        if (code == 0) {
+            // Only code 0 counts as success; the whole envelope, not a nested field, goes to
+            // dataParser with the target class.
+            T data = type == String.class
+                    ? type.cast(body.toString())
+                    : MyApplication.getInstance().dataParser.getData(body, type);
+            listener.onSucces(data);
+        }else {
+            // optString yields an empty string when "message" is absent, so a failing code with
+            // no message looks to the listener just like a transport failure.
+            String message = body.optString("message");
+            for (int suffixed : codesWithSuffix) {
+                if (suffixed == code) {
+                    message = message + code;
+                    break;
+                }
+            }
+            listener.onError(message);
+        }
+    }
 }
